Unit settings in the login answer are only readable when the client already knows them. The nested settings object keeps eight named settings and silently drops every other key the server sends, so a new unit setting cannot be read until someone adds a field and getter for it. The settings object should keep every setting of the answer and let callers look one up by its key. The eight existing getters must keep returning what they return today. A setting whose value is an object or an array should be left out instead of making the whole login answer fail to parse.

Today `LoginInfo` is a plain Gson model. The top-level fields carry `@SerializedName`. The nested `Configs` class has no annotations at all, so Gson's reflective adapter maps each JSON key onto the field with the same name. That works for the eight settings the class declares. Any other key inside the "configs" object is skipped by the reflective adapter, because it has nowhere to put it. The settings object is clearly meant to grow: it is a bag of unit-level switches with upper-case keys, and each one that is read at all is read by a single screen. Every new switch therefore means a new field, a new getter and a new build before any screen can even look at it.

What I want is for `Configs` to hold every key/value pair of the "configs" object. The existing fields and getters stay exactly as they are, and a lookup by key string is added next to them. Callers already treat the whole thing as raw strings. `DetailExtendDocumentActivity` compares `getQLVBDEN_VIEW_XIN_GIA_HAN()` with `Objects.equals`, and `ListScheduleMeetingLeaderFragment` reads `getCONFIG_LCT_CU_VIEW_GIATRI_LOAI_LICH()` into a String. A string-keyed, string-valued lookup therefore fits how the settings are used now.

One way to do this is to change the `configs` field of `LoginInfo` to a `Map<String, String>`. That would break `getConfigs()`, whose return type callers depend on. They chain straight into `getConfigs().getAPP_CONFIG_TEPDINHKEM_AN_NUT_CHUYEN()` and the others, so that option is out. Another way is to register a type adapter on whatever Gson instance builds the response. That lives in the networking setup, not in this class, and it would have to be repeated for every Gson instance that might read a `LoginInfo`. Putting `@JsonAdapter` on `Configs` keeps the whole behaviour inside the model, and it applies to every Gson that touches the class.

So `Configs` gets a `@JsonAdapter(Configs.Adapter.class)` annotation. A nested `Adapter` implements both `JsonDeserializer<Configs>` and `JsonSerializer<Configs>`. When deserializing, it requires a JSON object and throws `JsonParseException` otherwise. The reflective adapter also fails on a non-object with "Expected BEGIN_OBJECT", so a malformed "configs" still fails the parse as before. It then walks the entries and stores every primitive value under its key, using `getAsString()`, in a `LinkedHashMap` field named `values`. Finally it fills the eight existing fields from that map by their key strings, so the getters do not change.

Value conversion has to match what Gson's built-in String adapter does today. For a JSON string both give the same text. For a number, the String adapter calls `nextString()`, which gives the literal digits, and a `JsonPrimitive` holding a `LazilyParsedNumber` also prints its literal text. For example, 1 gives "1" and 1.0 gives "1.0" either way. For a boolean both give "true" or "false". A JSON null is not a primitive, so nothing is stored and the matching field stays null, just as the reflective adapter leaves it today. A missing key likewise leaves its field null.

The one deliberate difference is a known key whose value is an object or an array. Today the String adapter throws on that and the whole login answer fails to parse. With the new adapter that entry is simply left out, and the field is null. Unknown keys with such values are already ignored today, and they stay ignored. That is the behaviour the task asks for. A malformed switch should cost one setting, not the login.

An example: the answer carries "configs": {"QLVBDEN_VIEW_XIN_GIA_HAN": "1", "SOME_NEW_SWITCH": 0}. Under the present lines, `getQLVBDEN_VIEW_XIN_GIA_HAN()` returns "1" and the second key is gone. Under the new lines, the getter still returns "1", `getValue("SOME_NEW_SWITCH")` returns "0", and `getValues()` holds both entries in the order the answer gave them. A second example: "configs": {"CONFIG_VIEW_DANHDAU_CHUADOC": {"a": 1}} throws while parsing today. With the new lines it parses, and `getCONFIG_VIEW_DANHDAU_CHUADOC()` returns null.

Serialization also needs thought. `LoginInfo` is passed around as a sticky EventBus event, which is in-memory. It may also be written out with Gson somewhere, for instance into the session, though I still have to check that. If only a deserializer were declared, Gson would serialize `Configs` reflectively. The new `values` map would then be written as a nested "values" object, which the deserializer would later skip, so unknown keys would be lost on a round trip. Writing a flat object from the map keeps the stored shape a superset of today's: the same eight key names, still without null entries, plus whatever extra keys the server sent. Older stored JSON with only the eight keys reads back through the same deserializer without trouble. JSON null for the whole "configs" value is handled by Gson's tree adapter before our code runs, so `getConfigs()` still returns null in that case, and callers' existing null checks still apply.

The public additions are `getValue(String)`, `hasValue(String)` and `getValues()`. The last one returns an unmodifiable view, so no caller can change the settings that the typed getters were built from. `Adapter` stays package-private. Gson creates it reflectively and needs nothing more. New imports are the Gson tree types, `JsonAdapter`, `java.lang.reflect.Type`, `Collections`, `LinkedHashMap` and `Map`, all from Gson or the standard library, which the file already relies on.

Two comments become false and need mending. The file header says the nested `Configs` reads its keys from its own field names, and that is no longer how it is filled. The comment above the `Configs` fields should say that every key is also kept by name. The comment on `LoginInfo.configs` about being null when the object is absent stays true.

A test should pin down these cases:
- each of the eight getters returns the same string as before for string, number and boolean inputs;
- an unknown key is reachable through `getValue` and preserved in `getValues()` in order;
- a JSON null value or a missing key gives null from both the getter and `getValue`;
- an object-valued known key no longer fails the parse and yields null;
- a non-object "configs" still throws;
- "configs": null still gives a null `getConfigs()`;
- a `toJson`/`fromJson` round trip keeps unknown keys and writes no "values" wrapper.

@@ -1,13 +1,26 @@
 /*
  * Gson builds this object from the login answer's JSON. It does not extend StatusRespone, so it
  * has no status block of its own. Annotated fields take their keys from @SerializedName, while the
- * nested Configs reads its keys from its own field names.
+ * nested Configs is read by its own adapter, which keeps every key of the "configs" object and fills
+ * the named settings from the keys of the same name.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.respone;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The signed-in user as the login answer gives it: tokens, name, roles and the unit's settings. */
 public class LoginInfo {
@@ -56,9 +69,11 @@
         return configs;
     }
 
+    @JsonAdapter(Configs.Adapter.class)
     public static class Configs {
         /**
-         * Every setting is kept as a raw string, and a missing key leaves that field null.
+         * Every setting is kept as a raw string, and a missing key leaves that field null. All keys
+         * of the answer, including those without a field here, are also kept by name in values.
          */
         private String APP_CONFIG_TEPDINHKEM_AN_NUT_CHUYEN;
         private String CONFIG_LCT_CU_VIEW_GIATRI_LOAI_LICH;
@@ -68,6 +83,7 @@
         private String DINHKEM_FILE_PHIEUTRINH;
         private String QLVBDEN_VIEW_XIN_GIA_HAN;
         private String QLVB_CONFIG_VIEW_ICON_BUTTON_GHICHU;
+        private final Map<String, String> values = new LinkedHashMap<>();
 
         public String getAPP_CONFIG_TEPDINHKEM_AN_NUT_CHUYEN() {
             return APP_CONFIG_TEPDINHKEM_AN_NUT_CHUYEN;
@@ -100,5 +116,55 @@
         public String getQLVB_CONFIG_VIEW_ICON_BUTTON_GHICHU() {
             return QLVB_CONFIG_VIEW_ICON_BUTTON_GHICHU;
         }
+
+        /** Returns the raw value of the setting with this key, or null when the answer had none. */
+        public String getValue(String key) {
+            return values.get(key);
+        }
+
+        /** Returns true when the answer carried a value for this key. */
+        public boolean hasValue(String key) {
+            return values.get(key) != null;
+        }
+
+        /** Returns every setting of the answer by key, in the order the answer gave them. */
+        public Map<String, String> getValues() {
+            return Collections.unmodifiableMap(values);
+        }
+
+        static class Adapter implements JsonDeserializer<Configs>, JsonSerializer<Configs> {
+            @Override
+            public Configs deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                    throws JsonParseException {
+                if (!json.isJsonObject()) {
+                    throw new JsonParseException("configs is not an object: " + json);
+                }
+                Configs configs = new Configs();
+                for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                    JsonElement value = entry.getValue();
+                    if (value.isJsonPrimitive()) {
+                        configs.values.put(entry.getKey(), value.getAsString());
+                    }
+                }
+                configs.APP_CONFIG_TEPDINHKEM_AN_NUT_CHUYEN = configs.getValue("APP_CONFIG_TEPDINHKEM_AN_NUT_CHUYEN");
+                configs.CONFIG_LCT_CU_VIEW_GIATRI_LOAI_LICH = configs.getValue("CONFIG_LCT_CU_VIEW_GIATRI_LOAI_LICH");
+                configs.CONFIG_VBDEN_TRALAI_VALIDATE_LYDO = configs.getValue("CONFIG_VBDEN_TRALAI_VALIDATE_LYDO");
+                configs.CONFIG_VBDEN_TRALAI_VIEW_TT_NGUOIBITRALAI = configs.getValue("CONFIG_VBDEN_TRALAI_VIEW_TT_NGUOIBITRALAI");
+                configs.CONFIG_VIEW_DANHDAU_CHUADOC = configs.getValue("CONFIG_VIEW_DANHDAU_CHUADOC");
+                configs.DINHKEM_FILE_PHIEUTRINH = configs.getValue("DINHKEM_FILE_PHIEUTRINH");
+                configs.QLVBDEN_VIEW_XIN_GIA_HAN = configs.getValue("QLVBDEN_VIEW_XIN_GIA_HAN");
+                configs.QLVB_CONFIG_VIEW_ICON_BUTTON_GHICHU = configs.getValue("QLVB_CONFIG_VIEW_ICON_BUTTON_GHICHU");
+                return configs;
+            }
+
+            @Override
+            public JsonElement serialize(Configs src, Type typeOfSrc, JsonSerializationContext context) {
+                JsonObject json = new JsonObject();
+                for (Map.Entry<String, String> entry : src.values.entrySet()) {
+                    json.addProperty(entry.getKey(), entry.getValue());
+                }
+                return json;
+            }
+        }
     }
 }
